The twisting arms around the madness meter and the strands of the stage-change cocoon are both double spirals, but the rule for where a strand sits is written out by hand at every spot that needs it. The hand at the end of a strand carries its own copy of the strand's maths, and the cocoon's lower and upper tails are near-identical loops. Adjusting one copy alone would detach a hand from its strand. Each rule should exist in a single place, with the meter painting exactly the same pixels as today.

The arms and the cocoon share one piece of geometry. A strand has an angle made of three terms: half a turn for the second strand, a twist that grows with distance along the strand, and a slow rotation with t. In arms that sum is spelled out for the strand pixels and again for the hand at the tip. In the cocoon it is spelled out for the nearest-strand search and again for the leading hands. That makes four copies of one rule.

Two smaller rules travel with it. The horizontal position is CX plus a radius times the sine of the angle, written twice in arms and once for the cocoon's hands. The test for being on the near side is the sign of the cosine, written as greater than zero in arms and inverted as less than or equal to zero in the cocoon. A reader has to work out that those are the same question asked in opposite directions.

The risk is drift between copies. A hand only looks attached because its angle is computed with the same twist and rotation as the strand it ends. If someone tunes the 0.04 in the strand loop and misses the one below it, the hand slides around the glass at a different speed from its arm. The cocoon has the same trap with 0.02, and there the two copies sit well apart in a long method. Nothing would fail to compile; the picture would just be subtly wrong.

I want three small helpers: one for the angle, one for the column and one for the near-side test. The rotation term becomes a local called spin beside sway and f in arms, and beside f and band in the cocoon, so each speed is stated once per shape. The twist and radius stay parameters because the two spirals really do differ: 0.16 radians per row against 0.11, and a radius of 7.5 against the 6.5 used for the cocoon's hands.

I considered a single helper that draws a whole strand with its hand, but the two shapes do not draw alike. The arms step along y in fractions of a row and put three pixels per point, while the cocoon goes cell by cell and asks which strand is closest to an angle. A shared painter would need switches for all of that and would be harder to read than what it replaces. The formula is what they have in common, so the formula is what I share.

The cocoon's tails are the other obvious repetition. One loop walks down from yBot for five rows, the other walks up from yTop for three, and they differ only in direction, length, sway width and coverage. A helper taking those values covers both. The sign of the direction can feed the sine as well as the row, because the lower loop adds i to the phase and the upper one subtracts it. That keeps the two tails swaying out of step, just as they do now.

Floating-point order matters, since the output is rounded to pixels and a changed last bit could move one. The angle helper therefore adds its terms in the order the present lines use: half turn, then twist, then rotation. The tip keeps BOT - surf - H_DOT as its distance rather than a rearranged form. The strand loop's BOT + 0 - y becomes BOT - y, which is the same value because adding integer zero changes nothing.

Take the second arm strand at a point eight rows above BOT with t at 0. The present lines give an angle of π plus 8 times 0.16, about 4.42, whose sine is about -0.958, so x is CX minus roughly 7.19. The cosine is about -0.29, so the point belongs to the back pass. With the helpers, strandAngle receives 1, 8, 0.16 and 0 and returns the same sum; strandX gives the same column and facing answers false, so the point still goes to the back pass.

For the tails, take charge 1 and t at 0. Today the first lower pixel has sin(1) times 0.8, about 0.67, which rounds to 1, so it lands at CX + 1 on row 116 with coverage 220. The first upper pixel has sin(-1) times 0.6, about -0.50 and just past the half, which rounds to -1, so it lands at CX - 1 on row 8 with coverage 200. The shared helper gets directions 1 and -1 and reaches the same two pixels, then carries on to rows 120 and 6.

The inverted near-side test deserves a second look. Skipping when the cosine is at most zero and skipping when it is not above zero agree for every real number, including exactly zero. They part only for NaN, which would need a non-finite t or depth; t probably always comes from the game clock, so I do not treat that as a case to handle. In arms the comparison with front keeps its shape, so every strand point still belongs to exactly one of the two passes.

Some comments have to move with the code. The remark that the two strands are half a turn apart and rotate slowly belongs on the angle helper, since that is where it becomes true for both shapes. The note in arms about sway and f should mention spin too. The tip local goes away because its expression is used only once. As far as I know the rest of the program reaches this class through transform and forget, and neither is affected, so no caller has anything to adapt.

A test worth having would compare painted pixels, not helper return values. It should paint the arms in both passes, with and without a gripped pin, at several values of t, and the cocoon at a progress below 0.75, one between 0.75 and 1, and one at 1. Each result should match the buffer the present code produces for the same inputs. The growing phase matters most, because only there do the cocoon's hands and strands both depend on the shared angle.

@@ -591,22 +591,21 @@
     * hands at the level, or both gripping a pin.
     */
    static void arms(double surf, double t, boolean front, double grip) {
-      // sway is the helix radius in pixels and f the turn in radians per row.
-      double sway = 7.5, f = 0.16;
+      // sway is the helix radius in pixels, f the turn in radians per row and spin the slow
+      // rotation with t.
+      double sway = 7.5, f = 0.16, spin = t * 0.04;
       boolean gripping = !Double.isNaN(grip);
       for (int i = 0; i < 2; i++) {
-         double phase = i * Math.PI;
          // The strand runs from row 111, below the glass, up to 3 rows under the surface, or to 6
          // rows under the gripped pin. The 0.34 step makes points overlap after rounding, so the
          // strand has no gaps.
          double yLo = gripping ? grip + H_DOT * 2 : surf + H_DOT, yHi = BOT + 3, step = 0.34; // from below the glass up
          for (double y = yHi; y >= yLo; y -= step) {
-            // The two strands are half a turn apart and rotate slowly with t.
-            double a = phase + (BOT + 0 - y) * f + t * 0.04;
-            double x = CX + sway * Math.sin(a);
+            double a = strandAngle(i, BOT - y, f, spin);
+            double x = strandX(a, sway);
             // the back pass draws the part of the strand behind the glass,
             // the front pass the rest
-            if ((Math.cos(a) > 0) != front)
+            if (facing(a) != front)
                continue;
             // Sign of the side the strand is on, so the violet edge always faces outward.
             double out = Math.sin(a) > 0 ? 1 : -1; // toward the rim
@@ -616,14 +615,13 @@
             put(x - out, y, front ? HAND_HI : HAND);
          }
          // hand at the end of the strand
-         double tip = BOT - surf - H_DOT;
-         double a = phase + tip * f + t * 0.04;
-         double hx = CX + sway * Math.sin(a);
+         double a = strandAngle(i, BOT - surf - H_DOT, f, spin);
+         double hx = strandX(a, sway);
          // The open hand is drawn only in the pass where its end of the strand is visible. When
          // gripping, both hands are drawn in the front pass: the 5-wide sprites span CX-9..CX-5
          // and CX+4..CX+8, over both pin ends, from 3 rows above the pin.
          if (!gripping) {
-            if ((Math.cos(a) > 0) == front)
+            if (facing(a) == front)
                outlined(OPEN_HAND, round(hx) - 2, round(surf) - 3, V50);
          } else if (front) {
             // both hands close around the gripped pin
@@ -642,7 +640,7 @@
          return;
       // For the first 75% of prog the strands grow; for the rest charge rises linearly, so prog
       // 0.875 gives charge 0.5.
-      double f = 0.11, band = 0.75;
+      double f = 0.11, band = 0.75, spin = t * 0.02;
       int yTop = 9, yBot = 115;
       double charge = Math.max(0, (prog - band) / (1 - band));
       // Swells by up to 7% only once the cocoon is fully closed.
@@ -683,7 +681,7 @@
                for (int i = 0; i < 2; i++) {
                   // m is the angular distance to strand i, wrapped into -π..π; a cell counts only
                   // when it lies within band of a strand, and the closest strand wins.
-                  double m = pyMod(th - (i * Math.PI + depth * f + t * 0.02) + Math.PI, Math.PI * 2) - Math.PI;
+                  double m = pyMod(th - strandAngle(i, depth, f, spin) + Math.PI, Math.PI * 2) - Math.PI;
                   if (Math.abs(m) < band && (Double.isNaN(best) || Math.abs(m) < Math.abs(best)))
                      best = m;
                }
@@ -717,10 +715,10 @@
             double depth = side == 0 ? frontTop - yTop : yBot - frontBot;
             for (int i = 0; i < 2; i++) {
                // same spiral as the strands above
-               double a = i * Math.PI + depth * f + t * 0.02;
-               if (Math.cos(a) <= 0)
+               double a = strandAngle(i, depth, f, spin);
+               if (!facing(a))
                   continue; // front side only
-               int cx = round(CX + 6.5 * Math.sin(a));
+               int cx = round(strandX(a, 6.5));
                // The top hand points down and starts at its front row; the 6-row bottom hand is
                // raised 5 rows so it ends on its front row.
                outlined(side == 0 ? OPEN_HAND_DOWN : OPEN_HAND, cx - 2, round(y) - (side == 0 ? 0 : 5),
@@ -729,17 +727,40 @@
          }
       }
       if (charge > 0) {
-         // thin tails below and above the pod
-         for (int i = 1; i < 6; i++) {
-            // Tails sway slightly and fade in with charge.
-            int x = CX + round(Math.sin(t * 0.15 + i) * 0.8);
-            put(x, yBot + i, V50, round(220 * charge));
-         }
-         for (int i = 1; i < 4; i++) {
-            int x = CX + round(Math.sin(t * 0.15 - i) * 0.6);
-            put(x, yTop - i, V50, round(200 * charge));
-         }
-      }
+         // thin tails below and above the pod, fading in with charge
+         tail(yBot, 1, 5, 0.8, round(220 * charge), t);
+         tail(yTop, -1, 3, 0.6, round(200 * charge), t);
+      }
+   }
+
+   /**
+    * Slightly swaying tail of len pixels leading away from row y, downward for dir 1 and upward
+    * for dir -1.
+    */
+   private static void tail(int y, int dir, int len, double sway, int cov, double t) {
+      for (int i = 1; i <= len; i++) {
+         // The signed step also shifts the sway, so the two tails do not move in step.
+         int step = dir * i;
+         put(CX + round(Math.sin(t * 0.15 + step) * sway), y + step, V50, cov);
+      }
+   }
+
+   /**
+    * Angle in radians of strand 0 or 1 of a double spiral, dist rows along it. The two strands
+    * are half a turn apart; twist is the turn per row and spin the rotation of the whole spiral.
+    */
+   private static double strandAngle(int strand, double dist, double twist, double spin) {
+      return strand * Math.PI + dist * twist + spin;
+   }
+
+   /** Canvas x of a strand at angle a on a spiral of the given radius. */
+   private static double strandX(double a, double radius) {
+      return CX + radius * Math.sin(a);
+   }
+
+   /** True when angle a lies on the near half of the spiral, in front of the glass. */
+   private static boolean facing(double a) {
+      return Math.cos(a) > 0;
    }
 
    /**
